The ticket chat list shows every message as an identical row, one after another. In a conversation that spans several days, nothing shows where one day ends and the next begins. The reader has to compare each row's time text to notice that the date changed. We want the chat to show a centred date row before the first message of each calendar day. Messages should keep their current look and order. Both ticket screens should get this without any change on their side, because long-running tickets are hard to follow without it.

The adapter now maps adapter positions one to one onto `c4t_ticket_chat_list`. `getItemCount` returns the list size, and `onBindViewHolder` takes `c4t_ticket_chat_list.get(position)`. There is a single view type built from `R.layout.chat_row`. Each row sets the message, the user name and `Utils.getDate(ticketChat.getCreation_time())`. Nothing marks the day boundaries. The only source for them is `creation_time`, which the bind comment describes as epoch milliseconds from the server. So the information for day separators is already in every row. It just never becomes a row of its own.

To add separators, adapter positions must refer to a sequence that mixes date labels and messages. I plan to keep a second list, `rows`, that holds either a `String` label or a `TicketChat`. `getItemViewType` will report which kind each row is, and bind and create will branch on that type. The message branch keeps exactly the code it has today, so message rows do not change.

The harder question is when to rebuild `rows`. The constructor comment promises that callers can fill the list they passed in and then notify. Both fragments build the adapter on their own `chat_list`. One of them also calls `updateList(chat_list)` with that same list, which goes down the redraw-only branch. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it. Rebuilding only inside `updateList` would leave the other screen with a stale `rows` list after it mutates `chat_list` and notifies.

I also considered registering an `AdapterDataObserver` on the adapter itself. Then correctness would depend on the order in which observers fire against RecyclerView's own observer, and I would rather not rely on that. The one call RecyclerView always makes before it lays out and binds is `getItemCount`. So I rebuild `rows` there. The cost is one linear pass over a ticket's messages per call, which is small for a chat thread and keeps the caller contract exactly as documented. `getItemViewType` and `onBindViewHolder` then read the `rows` built by the most recent count.

Computing the day needs care, because I only know that `getCreation_time()` is accepted by `Utils.getDate`. I do not rely on its declared type. I pass it through `String.valueOf(...).trim()` and `Long.parseLong`, which works whether it is a primitive long, a boxed value or a numeric string. A null or non-numeric value throws `NumberFormatException`. In that case `getDay` returns null, the message gets no header of its own, and it does not reset the "previous day". The next parseable message is then still compared with the last known day. Day boundaries use a `Calendar` in the device's default time zone, comparing `YEAR` and `DAY_OF_YEAR`. The label comes from `DateFormat.getDateInstance(DateFormat.MEDIUM)` in the default locale. Both follow the phone's settings, as the time text in each row probably already does.

Here is a concrete case with two messages whose `creation_time` values are 1700000000000 and 1700100000000, on a device in UTC with a US English locale. Today the adapter reports 2 items: two chat rows with nothing between them. With the new lines the first value falls on 14 November 2023 and the second on 16 November 2023. So `rows` becomes "Nov 14, 2023", message one, "Nov 16, 2023", message two, and `getItemCount` returns 4. If both messages fell on the same day, there would be one header and a count of 3. With an empty list the count is 0 and no header appears.

The header view has no layout resource, and I only want to touch this class. So `onCreateViewHolder` builds a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity via `Gravity.CENTER`, and 8dp of padding converted with the display density. It still goes through the existing `ViewHolder`. Its `findViewById` lookups simply return null for a bare `TextView`, and the header branch in bind never touches those fields. It writes the label through `holder.itemView`. The second parameter of `onCreateViewHolder` has always been the view type despite being called `position`, so I rename it to `viewType` where the branch reads it.

The existing `getItemCount` wraps its work in a catch-all that returns 0. I keep that behaviour and also clear `rows` in the catch. That way a failed rebuild, such as a null list, cannot leave stale rows for a later bind to read.

`getItemId` still returns the position, and its comment has to say that inserted headers shift ids as well. The class comment now also has to mention the date rows. The public surface does not change. The constructor, `updateList` and the fields the fragments touch stay as they are. The one thing a caller can observe is that `getItemCount` may now exceed the size of the list it passed, by the number of date rows, one for each message whose day differs from the last parsed day before it.

A test should pin down a few cases. An empty list gives 0 rows. Messages all on one day give one header followed by all messages. Messages on two days give the interleaving in the example above. A message with an unparseable time gets no header and does not break grouping of its neighbours. Mutating the shared list and calling `getItemCount` again reflects the change without any call to `updateList`. Type and bind checks should confirm that header positions report the day view type and that message positions bind the same message, user name and time text as before.

@@ -1,6 +1,7 @@
 package application.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,15 +15,23 @@
 import com.torlalin.bot.R;
 import com.torlalin.bot.activity.BaseActivity;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * RecyclerView adapter for chat rows. It shows the list it is given, or what updateList last copied.
+ * RecyclerView adapter for chat rows. It shows the list it is given, or what updateList last copied,
+ * with a centred date row before the first message of each calendar day.
  */
 public class TicketChatingAdapter extends RecyclerView.Adapter<TicketChatingAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+
     public BaseActivity activity;
     List<TicketChat> c4t_ticket_chat_list = new ArrayList<TicketChat>();
+    // Date labels (String) and messages (TicketChat) in display order, rebuilt in getItemCount.
+    private final List<Object> rows = new ArrayList<Object>();
     Context contexts;
 
     /**
@@ -48,7 +57,18 @@
 
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        /*Day Header*/
+        if (viewType == VIEW_TYPE_DAY) {
+            TextView dayView = new TextView(parent.getContext());
+            dayView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dayView.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            dayView.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(dayView);
+        }
 
         /*Chat Layout*/
         View itemView = LayoutInflater.from(parent.getContext())
@@ -59,7 +79,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TicketChat ticketChat = c4t_ticket_chat_list.get(position);
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            ((TextView) holder.itemView).setText((String) row);
+            return;
+        }
+        TicketChat ticketChat = (TicketChat) row;
         holder.chat_text.setText(ticketChat.getMessage());
         holder.user.setText(ticketChat.getUser_name());
         // creation_time is formatted by Utils.getDate. The server returns it as epoch
@@ -69,17 +94,58 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so an item's id changes whenever items before it are added or
-        // removed.
+        // The id is the position, so an item's id changes whenever messages or date rows before it
+        // are added or removed.
         return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_DAY : VIEW_TYPE_MESSAGE;
     }
 
     @Override
     public int getItemCount() {
         try {
-            return c4t_ticket_chat_list.size();
+            rebuildRows();
+            return rows.size();
         } catch (Exception e) {
+            rows.clear();
             return 0;
+        }
+    }
+
+    /**
+     * Rebuilt on every count, because callers may fill the shared list and notify directly.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        Calendar previous = null;
+        for (TicketChat ticketChat : c4t_ticket_chat_list) {
+            Calendar day = getDay(ticketChat);
+            if (day != null) {
+                if (previous == null
+                        || day.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+                        || day.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR)) {
+                    rows.add(DateFormat.getDateInstance(DateFormat.MEDIUM).format(day.getTime()));
+                }
+                previous = day;
+            }
+            rows.add(ticketChat);
+        }
+    }
+
+    /**
+     * The local calendar day of creation_time, or null when it is not epoch milliseconds.
+     */
+    private Calendar getDay(TicketChat ticketChat) {
+        try {
+            long millis = Long.parseLong(String.valueOf(ticketChat.getCreation_time()).trim());
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(millis);
+            return day;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
